The reset screen sends the phone number, code and both new passwords to the server with no checks at all. A wrong-length number, an empty code, a blank password or two passwords that differ all cost a network round trip. They then end in the same vague "修改密码失败" toast, so the user cannot tell what to fix. Submitting should point at the first field that is wrong, with a specific message, and send nothing until the form is complete and the passwords match. The error should go away once the user corrects that field.

Today `changePassword` reads the four EditTexts and posts them straight to `reNewPWD.do`. The comment above it says plainly that nothing compares the two passwords or checks the code. Every outcome therefore comes from the code value in the response. Anything other than exactly 200, and any transport failure, ends in `toastdefault`, which only says the change failed. A typo in the second password and a server outage look the same to the user.

The phone field already has a rule, but only in `getCheckNumber`. The rule is an exact length of 11 characters, and breaking it gives the toast "请输入正确手机号码". The submit path does not use that rule at all. So a 10-character number that would be refused when asking for a code is still posted when resetting. The missing local check is the cause of the vague failures, and the fix belongs in this class, which owns the form.

I want a single check that runs at the top of `changePassword` and returns early when the form is not ready. It goes through the fields from top to bottom: phone number, code, new password, repeated password. Then it checks that the two passwords are equal. The first failing field gets an inline error through `setError`, takes the focus, and shows the same message as a toast via `ToastUtils.showLong`, which the file already uses. The inline error marks the field itself, and the toast keeps the message in the same form as the file's other complaints.

The phone rule has to be shared, not copied. I pull the length test into one small method compared against an 11-character constant. `getCheckNumber` then uses that method in place of its literal `!= 11`, so both paths agree, and the length is named once. In `getCheckNumber` the refusal goes through the same error helper. It still shows the toast "请输入正确手机号码" as before, and now also marks the phone field, so requesting a code and submitting behave the same way.

The new messages are "请输入验证码" for an empty code, "请输入新密码" and "请再次输入新密码" for the two empty password fields, and "两次输入的密码不一致" for a mismatch. I put the mismatch error on the second field, since that is the one the user typed to confirm the first.

One choice is what counts as empty and what counts as equal. The request still sends all four values raw and untrimmed, and I am not changing what goes to the server. So the password comparison uses the raw strings, exactly as they will be posted. A trailing space in only one of them counts as a mismatch, which is the honest answer: the server would receive two different strings. For the code I test emptiness after trimming. A code made only of spaces can never be right, and stopping it locally costs nothing. The code is still sent untrimmed when it passes. For the passwords I test raw emptiness, because a space may be a deliberate character.

I considered a minimum password length or a digits-only phone check. Both would invent rules the server may not share, and they could block a reset the server would accept. The phone rule stays length-only, exactly as in `getCheckNumber`. The password rules stay at "present and equal". Whether the code is actually correct is still up to the server.

Inline errors need clearing, or a corrected field keeps showing its old message. I add a helper that attaches a `TextWatcher` to a field and clears its error in `afterTextChanged`. This needs new imports of `Editable`, `TextWatcher` and `TextUtils`. The mismatch case needs one extra step. The error sits on the second password field, but the user may fix it by retyping the first. So the helper also takes related fields whose errors it clears, and the first password field passes the second as related. All four watchers are attached at the end of `onCreate`, after the click listeners.

The visibility toggles call `setInputType` and do not change the text. They still trigger the watchers, because `setInputType` swaps the transformation method and that re-sets the text, so a shown error is cleared by a tap on the show/hide label. The countdown works on the button, not on any of these fields, so it is untouched.

Example one: phone "13800138000", code empty, passwords "abc123" and "abc123". Today the four values are posted. Whatever the server answers, the user probably sees "修改密码失败". Under the new lines no request is made. The code field gets the error "请输入验证码" and the focus, and the same text is toasted.

Example two: phone "1380013800" (10 characters), code "4821", passwords "abc123" and "abc124". Today this is posted as is. Under the new lines the phone field fails first and shows "请输入正确手机号码". After the user adds the missing digit, the phone error clears as they type. The next submit stops at the second password with "两次输入的密码不一致". Retyping the first password to "abc124" clears that error. The submit after that is the first one to reach `reNewPWD.do`.

Nothing on the success path changes. A 200 still calls `toastsuccess`, which puts the typed account and password into the result with code 20 and finishes. So the login screen, which starts this activity, gets the same extras it gets today. Failures after a request is sent still use `toastdefault` with the same text. The request parameters, their names and the URL are unchanged, so the server sees exactly what it saw before for any form that passes.

A test should pin down that no request is made for each failing case, checked in top-to-bottom order. It should cover which field holds the error and its text, and that the raw passwords "a" and "a " count as different. It should also check that typing in the first password clears a mismatch error on the second field. A full, matching form must still post the four parameters unchanged. The existing login test, which only expects this screen to be started, is unaffected.

I also correct the comments that the new lines would make false. The one in `changePassword` no longer claims that nothing compares the passwords. It now says the code is left to the server. The one in `getCheckNumber` names the shared length rule and the inline error.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,10 @@
     private TextView sure_register, tv_setPassword, tv_surePassword;
     //定义登录的返回对象
     private LoginBean loginBean;
+
+    // Mobile numbers are accepted at exactly this many characters, both when a code is requested
+    // and when the reset is submitted.
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +113,26 @@
                 changePassword();
             }
         });
+        // An inline error set by the form check is cleared as soon as the user edits that field,
+        // so a stale message does not stay on a field that has since been corrected. Editing the
+        // first password also clears a mismatch shown on the second one.
+        clearErrorOnInput(et_register_number);
+        clearErrorOnInput(et_register_check_number);
+        clearErrorOnInput(et_register_password, et_second_password);
+        clearErrorOnInput(et_second_password);
     }
 
     /**
      * 找回密码
      */
     private void changePassword() {
-        // All four fields are sent as raw, untrimmed text and nothing here compares the two
-        // passwords or checks the code, so the outcome rests on the code value in the response.
+        // The form is checked locally first: an incomplete entry or mismatched passwords are
+        // pointed out on the field itself and no request is sent.
+        if (!validateResetForm()) {
+            return;
+        }
+        // The four fields are still sent as raw, untrimmed text, and whether the code is right is
+        // left to the server, so the outcome rests on the code value in the response.
         String url = ServerAPI.baseUrl + "/gc_community/client/reNewPWD.do";
         AsyncHttpClient client = HttpClientUtils.getClient(ForgetActivity.this);
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
@@ -156,6 +175,59 @@
     }
 
     /**
+     * Checks the reset form before it is submitted. The first field that is not acceptable gets an
+     * inline error and the focus, and false is returned; true means the request may be sent.
+     * Fields are checked from top to bottom so the user is led through the form in order.
+     */
+    private boolean validateResetForm() {
+        if (!isPhoneNumberValid()) {
+            showFieldError(et_register_number, "请输入正确手机号码");
+            return false;
+        }
+        // A code made only of spaces can never match, so it counts as empty; the code is still
+        // sent untrimmed when it passes.
+        if (TextUtils.isEmpty(et_register_check_number.getText().toString().trim())) {
+            showFieldError(et_register_check_number, "请输入验证码");
+            return false;
+        }
+        String password = et_register_password.getText().toString();
+        String secondPassword = et_second_password.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(et_register_password, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(secondPassword)) {
+            showFieldError(et_second_password, "请再次输入新密码");
+            return false;
+        }
+        // Compared exactly as they will be sent, so a trailing space in only one of them counts
+        // as a mismatch.
+        if (!password.equals(secondPassword)) {
+            showFieldError(et_second_password, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The rule shared by getCheckNumber and the reset form: only the length is checked, so any
+     * text of exactly PHONE_LENGTH characters passes.
+     */
+    private boolean isPhoneNumberValid() {
+        return et_register_number.getText().toString().length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Marks a field with an inline error, moves the focus there and repeats the message as a
+     * toast, so it is seen even when the error popup is easy to miss.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showLong(this, message);
+    }
+
+    /**
      * Passes the typed account and new password back and closes, so a caller that started this
      * screen for a result receives them in onActivityResult.
      */
@@ -178,10 +250,11 @@
      * 获取验证码
      */
     private void getCheckNumber() {
-        // Only the length is checked: exactly 11 characters passes, so a 10-character entry is
-        // rejected while any 11-character text, digits or not, is sent.
-        if (et_register_number.getText().toString().length() != 11) {
-            ToastUtils.showLong(this, "请输入正确手机号码");
+        // Only the length is checked: exactly PHONE_LENGTH (11) characters passes, so a
+        // 10-character entry is rejected, with the same inline error as on submit, while any
+        // 11-character text, digits or not, is sent.
+        if (!isPhoneNumberValid()) {
+            showFieldError(et_register_number, "请输入正确手机号码");
         } else {
             AsyncHttpClient client = HttpClientUtils.getClient(this);
             RequestParams params = new RequestParams();
@@ -228,4 +301,33 @@
         }
     }
 
+    /**
+     * Clears the inline error on a field as soon as its text changes. Any related fields given
+     * also lose their error, so correcting the first password clears a mismatch shown on the
+     * second one.
+     */
+    private void clearErrorOnInput(final EditText field, final EditText... related) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                for (EditText other : related) {
+                    if (other.getError() != null) {
+                        other.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
 }
